The init tests for the ads only check one narrow path. One test mixes the constructor's 2001 rejections with the whole init-and-load flow. They never check that a rejected ad stays idle, with no init started, no core and no late callbacks. The "kept until init finishes" promise is only checked for a single queued load. A queue that keeps just the last request, drops some, or replays them would still pass. Two ads starting at the same time are never covered either. I want these behaviours pinned by focused tests so that a regression in any of them fails on its own.

The main test, nativeExpressAdInitsQueuesLoadsAndGetsNoAd, starts by building two ads that the constructor rejects, one with an empty app id and one with a null context. It checks the two "onFailed[2001]" entries, clears the list and then runs the real flow on a third ad. Those two rejected ads are never kept in a variable. So nothing checks that they leave init alone. If a rejected ad went on to start init and later made a core or delivered a 5004, this test would not catch it. The calls list is cleared before the settle, so any late callback from those ads would land in the "onFailed[5004]" assertion and be mistaken for the good ad's result, or break it in a confusing way.

The first step is to move the rejection cases into their own test. It keeps both ads, asserts isInitStarted is false for each, settles the looper, and then asserts getCore is null and the calls list still holds exactly the two 2001 entries. The original assertion on those two entries stays word for word, so nothing is loosened. The main test then starts directly with the valid ad and keeps every check it had: the intermediate checks after draining the executor, the 5004 after settling, and the second direct load.

The second gap is the queue. The header comment promises that a load made before the core exists is kept and run once the core is made. The main test only ever queues one position. Now there is exactly one queued load, position 2, and it gives one "onFailed[5004]". An implementation that stored only the latest pending position in a single field would pass that test just as well as a real queue. So would one that re-ran the queue on every main-thread post. I want a test that queues positions 1, 2 and 3 before any settling. After draining the executor and settling, it expects exactly three "onFailed[5004]" entries. A single-slot queue would give one entry and fail. A second Calls.settle then has to leave the list at three entries, which rules out the queue being replayed. The header comment is reworded to say every early load is kept and run once and in order. It also says that rejected ads never start init, so the comment matches what the tests now pin.

The third gap is two ads started together. The core is made on the main thread per ad, after the shared executor work. It is easy to imagine that step being tied to whichever ad triggered init, with the second ad left waiting forever. A new test creates two valid ads with different position ids and queues one load on each. After draining and settling, both must report isInitFinished. Both must have a core, and the two cores must not be the same object; assertNotSame is already covered by the static Assert import. The shared calls list must hold exactly two 5004 entries.

I keep the new tests' checks to the state after the executor has drained and the looper has settled. I leave the intermediate "AdManager initialized but no core yet" assertions to the main test alone. AdManager is a singleton and probably keeps its initialized state across tests in the same class, and JUnit does not promise an order. Whether the main test's intermediate checks hold after another test has already initialized AdManager still has to be checked. I do not change them here. But the new tests should hold either way: if init is already done, the loads either go straight through or are posted, and after settling the count comes out the same.

The manifest test also gets a little sharper. It already says init never starts and no core exists. I add that isInitFinished is false too, so an ad that skipped "started" but still marked itself finished would not slip through. Its existing 4002 assertion stays as it is.

I considered building the queue checks into the main test by adding more loadAdForPosition calls before the settle. That would change the expected list of an existing assertion and make that test harder to read. Separate tests also fail with a name that says what broke. Another option was a fake core, but the file drives everything through NativeExpressAD with a recording listener, and the new cases follow that style.

Edge cases are covered by the counts themselves. Three queued loads must give three entries, not one and not six. Two ads must give two entries and two distinct cores. Rejected ads must give nothing after settling. Settling with nothing pending is assumed to be harmless, the same way the manifest test already settles an ad that never started init.

With the current tests, a BaseAd that kept only the last pending position would still give asList("onFailed[5004]") for the single queued load and pass. Under the new tests, queuing 1, 2 and 3 would give that same one-element list where three entries are expected, so the test fails. For the rejection path, an ad built with an empty app id gives "onFailed[2001]" now and must keep giving only that after Calls.settle. It must also report isInitStarted as false.

@@ -2,8 +2,9 @@
  * Tests BaseAd's init flow through NativeExpressAD, with a recording listener that turns each call
  * into a string such as "onFailed[2001]". Init work runs on AdManager.executor, and the ad's core
  * is made afterwards on the main thread, so a test drains the executor and then idles the looper
- * (Calls.settle) before checking. A load requested before the core exists is expected to be kept
- * and run once the core is made.
+ * (Calls.settle) before checking. Every load requested before the core exists is expected to be
+ * kept and run, once each and in order, when the core is made. Ads rejected in the constructor
+ * never start init.
  */
 package com.qq.e.ads;
 
@@ -42,14 +43,23 @@
     private final AdSize size = new AdSize(AdSize.SIZE_MATCH_PARENT, AdSize.SIZE_WRAP_CONTENT);
 
     @Test
-    public void nativeExpressAdInitsQueuesLoadsAndGetsNoAd() throws Exception {
+    public void invalidArgumentsGive2001AndNoInit() throws Exception {
         // An empty app id, then a null context, each make the constructor report 2001 straight
         // away with no settling.
-        new NativeExpressAD(ctx, size, "", "pos", listener);
-        new NativeExpressAD(null, size, "app", "pos", listener);
+        NativeExpressAD noAppId = new NativeExpressAD(ctx, size, "", "pos", listener);
+        NativeExpressAD noContext = new NativeExpressAD(null, size, "app", "pos", listener);
         assertEquals(asList("onFailed[2001]", "onFailed[2001]"), calls);
-        calls.clear();
+        // Neither ad starts init, and settling delivers nothing further.
+        assertFalse(noAppId.isInitStarted());
+        assertFalse(noContext.isInitStarted());
+        Calls.settle();
+        assertNull(noAppId.getCore());
+        assertNull(noContext.getCore());
+        assertEquals(asList("onFailed[2001]", "onFailed[2001]"), calls);
+    }
 
+    @Test
+    public void nativeExpressAdInitsQueuesLoadsAndGetsNoAd() throws Exception {
         NativeExpressAD ad = new NativeExpressAD(ctx, size, "app", "pos", listener);
         // The load comes before any core exists and must be kept until init finishes.
         ad.loadAdForPosition(2);
@@ -74,6 +84,42 @@
     }
 
     @Test
+    public void everyLoadQueuedBeforeCoreRunsOnce() throws Exception {
+        NativeExpressAD ad = new NativeExpressAD(ctx, size, "app", "pos", listener);
+        // Three loads before any core exists; none may be dropped or merged into the last one.
+        ad.loadAdForPosition(1);
+        ad.loadAdForPosition(2);
+        ad.loadAdForPosition(3);
+        AdManager.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        Calls.settle();
+
+        assertTrue(ad.isInitFinished());
+        assertNotNull(ad.getCore());
+        assertEquals(asList("onFailed[5004]", "onFailed[5004]", "onFailed[5004]"), calls);
+        // A second settle must not replay the queue.
+        Calls.settle();
+        assertEquals(asList("onFailed[5004]", "onFailed[5004]", "onFailed[5004]"), calls);
+    }
+
+    @Test
+    public void adsMadeTogetherEachGetTheirOwnCoreAndLoad() throws Exception {
+        NativeExpressAD first = new NativeExpressAD(ctx, size, "app", "pos", listener);
+        NativeExpressAD second = new NativeExpressAD(ctx, size, "app", "other", listener);
+        first.loadAdForPosition(1);
+        second.loadAdForPosition(1);
+        AdManager.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        Calls.settle();
+
+        // The main-thread step must reach both ads, not only the one that triggered init.
+        assertTrue(first.isInitFinished());
+        assertTrue(second.isInitFinished());
+        assertNotNull(first.getCore());
+        assertNotNull(second.getCore());
+        assertNotSame(first.getCore(), second.getCore());
+        assertEquals(asList("onFailed[5004]", "onFailed[5004]"), calls);
+    }
+
+    @Test
     public void missingManifestComponentGives4002AndNoInit() throws Exception {
         // Without DownloadService in the shadow package manager, the ad is expected to report 4002
         // and never start init.
@@ -82,6 +128,7 @@
         ad.loadAdForPosition(1);
         Calls.settle();
         assertFalse(ad.isInitStarted());
+        assertFalse(ad.isInitFinished());
         assertNull(ad.getCore());
         assertEquals(asList("onFailed[4002]"), calls);
     }
